Attachments carry a bare name, a separate extension and a raw byte count, and nothing turns them into what a chat screen actually shows. Every place that lists a file has to glue the name and extension together itself, cope with extensions given with or without a dot, avoid doubling the extension when the name already has it, and turn the size into a readable figure. Attachment should answer these questions itself: the full file name for display or saving, a human-readable size, and whether a source or a preview is set. That keeps every screen consistent.

The class today is a plain holder. It keeps extension, name, size, type, and source and preview with their raw counterparts. Each field has a public modifier plus a getter and setter, and there are three constructors and a toString. Nothing in it interprets the values. toString prints ext and title, but that is a debugging view and says nothing about how the file should look to a user.

The gap is that the name and the extension are stored apart, and the class gives no rule for putting them back together. A caller that wants "report.pdf" has to concatenate them. It also has to decide what to do when the extension arrives as ".pdf" instead of "pdf", when it has stray spaces, when it is null, and when the name already ends with the extension. Attachments reach the rest of the program through getAttachment on attachment messages and setAttachment on operator file messages, so probably more than one screen handles them. Each one would solve these cases slightly differently.

Size has the same problem in a smaller way. It is an int count of bytes. The obvious display is something like "1.5 KB", and writing that conversion at every call site invites rounding mistakes. Whether a preview or a source exists is also a check that callers currently do by hand, as a null test on a public field, and they may forget that an empty or blank string is no better than null.

I want to keep the change inside this class and leave its existing surface alone. No field changes type or name. No getter or setter changes behaviour. All three constructors and toString stay exactly as they are. Everything new is an additional method or a private helper, so getAttachment and setAttachment keep compiling and returning the same objects. I considered widening size to long, because an int caps out a little above two gigabytes. But getSize returning long would break any caller that assigns it to an int, so that has to wait. The formatter simply works with whatever int is stored.

For the file name I add getFileName. It returns null when the name is null or blank, because without a name there is nothing sensible to show. Inventing something like ".pdf" would look broken in a list. The extension goes through a private normalizer. That normalizer trims it, drops any leading dots, and returns null if nothing is left. When there is no usable extension, the name comes back unchanged. Otherwise the method builds the suffix as a dot plus the extension. It compares that suffix against the end of the name in lower case with Locale.ROOT, so the check does not depend on the device locale. The Turkish dotless i is the classic trap there. If the name already ends with the suffix, the name is returned as is. Otherwise the suffix is appended.

Two examples show the difference. With name "report" and extension ".PDF", callers today get "report" and ".PDF" and must join them, which naively gives "report..PDF". getFileName gives "report.PDF". With name "report.pdf" and extension "pdf", naive joining gives "report.pdf.pdf", while getFileName returns "report.pdf". The casing of the name and of the extension is kept as stored. Only the comparison ignores case.

For the size I add getFormattedSize. Below 1024 bytes it returns the integer with " B", so 500 gives "500 B" and 0 gives "0 B". At 1024 and above it divides by 1024 while the value is at least 1024 and a larger unit exists. The units are B, KB, MB and GB, and I keep them in a small static array next to a step constant of 1024 right below the fields. The result is formatted to one decimal with Locale.ROOT, so 1536 gives "1.5 KB". A negative size has no meaning as a byte count, so the method returns null rather than print something like "-3 B". Callers can treat null as unknown.

Rounding is the subtle part of the formatter. For 1048575 bytes the loop stops at KB with a value of about 1023.999, and one-decimal formatting would print "1024.0 KB". To avoid that, after the loop I round to tenths. If the rounded value reaches 1024 and a larger unit is still available, I divide once more. The value becomes about 0.99999 MB and prints as "1.0 MB". At the top of the int range the value ends in GB, about 2.0, because GB is the last unit. No further unit is needed.

I use Locale.ROOT for the number rather than the default locale. That way the output is stable and matches the unit letters, which are not translated either. If the screens later want localized separators, that is a separate decision. It is easier to make from one method than from scattered copies.

hasPreview and hasSource return true only when the field is non-null and not blank after trimming. I deliberately do not fall back to rawPreview or rawSource. Nothing in the class says how the raw forms relate to the plain ones, and guessing a fallback could hide a missing reference. The javadoc says this so nobody assumes otherwise. The type field is also left out of these helpers, because the class itself says nothing about which attachment types carry previews.

The class header comment describes the class as a holder with public fields and two constructors. I extend it to mention that it also derives a display file name, a readable size and presence checks from those fields. The existing statements stay true. Using Locale needs an import of java.util.Locale after the package line. It comes from the standard library, as the rules require.

One behaviour follows from the public fields. The helpers read the fields at call time and cache nothing. Code that writes name or size directly, or through a setter, sees the change on the next call. That keeps them consistent with the rest of the class.

A test should pin down the following. getFileName should return null for a null name and for a name of spaces. It should return "report" for name "report" with extension null, "", "  " or ".". It should return "report.pdf" for extensions "pdf", ".pdf" and " .pdf ". Name "Report.PDF" with extension "pdf" should stay "Report.PDF". getFormattedSize should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, and null for -1. The test should run under a locale that uses a comma separator to confirm the dot stays. hasPreview and hasSource should be false for null, "" and "  ", true for a real reference, and unaffected by the raw fields.

@@ -2,9 +2,13 @@
  * Mutable holder for one message attachment: name, extension, size, kind, and the source and
  * preview references, each with a raw counterpart. The fields are public and also have getters and
  * setters, so both paths read and change the same state. One constructor fills only the
- * descriptive fields and another fills every field.
+ * descriptive fields and another fills every field. On top of the stored fields the class derives
+ * what a chat screen shows: the full file name built from name and extension, a human-readable
+ * size, and whether a source or a preview reference is set. These are computed on every call.
  */
 package ru.teltarel.android.chat.client.model;
+
+import java.util.Locale;
 
 public final class Attachment {
 
@@ -16,6 +20,9 @@
   public int size;
   public String source;
   public AttachmentType type;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final int SIZE_STEP = 1024;
 
   public Attachment() {
   }
@@ -66,6 +73,38 @@
     this.extension = extension;
   }
 
+  /**
+   * Returns the name joined with the extension by a dot, as the file should be shown or saved.
+   * Leading dots and surrounding spaces on the extension are ignored, and the extension is not
+   * added again when the name already ends with it, ignoring case. Returns the name alone when
+   * there is no usable extension, and null when the name is null or blank.
+   */
+  public String getFileName() {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    final String ext = normalizedExtension();
+    if (ext == null) {
+      return name;
+    }
+    final String suffix = '.' + ext;
+    if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+      return name;
+    }
+    return name + suffix;
+  }
+
+  private String normalizedExtension() {
+    if (extension == null) {
+      return null;
+    }
+    String ext = extension.trim();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext.isEmpty() ? null : ext;
+  }
+
   public String getName() {
     return name;
   }
@@ -82,6 +121,13 @@
     this.preview = preview;
   }
 
+  /**
+   * Tells whether a preview reference is set and not blank. The raw preview is not consulted.
+   */
+  public boolean hasPreview() {
+    return preview != null && !preview.trim().isEmpty();
+  }
+
   public String getRawPreview() {
     return rawPreview;
   }
@@ -106,12 +152,44 @@
     this.size = size;
   }
 
+  /**
+   * Returns the size in the largest fitting unit, such as "500 B" or "1.5 KB", with one decimal
+   * above bytes and a dot as the separator regardless of the device locale. Returns null when the
+   * size is negative.
+   */
+  public String getFormattedSize() {
+    if (size < 0) {
+      return null;
+    }
+    if (size < SIZE_STEP) {
+      return size + " " + SIZE_UNITS[0];
+    }
+    double value = size;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public String getSource() {
     return source;
   }
 
   public void setSource(final String source) {
     this.source = source;
+  }
+
+  /**
+   * Tells whether a source reference is set and not blank. The raw source is not consulted.
+   */
+  public boolean hasSource() {
+    return source != null && !source.trim().isEmpty();
   }
 
   public AttachmentType getType() {
